The drop guide bar picks which edge guide lines to show only once, when a drag begins, from the workspace page that is current at that moment. If the workspace moves to another page during the drag, or gains or loses a page, the guides stay as they were. The user can then see no guide toward a page that exists, or a guide toward one that does not. The guides should keep matching the current page and page count for as long as the drag lasts, and this upkeep should stop when the drag ends or the bar leaves the window.

Today `onDragStart` calls `updateDragStartTarget(mLauncher.getWorkspace().getCurrentPage())` once, right after making the bar visible, and nothing after that touches the guide lines until `onDragEnd` hides them through `updateDragEndTarget`. `updateDragStartTarget` is a pure function of the page index and `mLauncher.getWorkspace().getPageCount()`. So the guides show the neighbours of whichever page was current when the drag began, and that snapshot is never revisited.

That snapshot goes stale easily. A drag can carry the user across pages, and the guide line targets probably exist to move the workspace toward the neighbouring page. The workspace can also gain a page during a drag or lose an empty one. Take three pages and a drag that starts on page 0. Today the start guide is GONE and the end guide is VISIBLE. If the workspace then settles on page 1, nothing changes: the user sits on a middle page with no guide back toward page 0. If it goes on to page 2, the end guide still shows, pointing past the last page.

The fix is to re-evaluate the guides while the drag is running, and only while it is running. `updateDragStartTarget` already holds the right rule, and its documented behaviour stays: page 0 shows only the end guide, the last page only the start guide, a middle page both, and a single page takes the first branch. What is missing is a trigger that re-applies that rule whenever its inputs change.

I considered a listener on page changes. The bar, though, only talks to the workspace through `getCurrentPage()` and `getPageCount()`. Nothing it already calls offers a page-change callback, and I am limited to this class. Neither `onDragStart` nor `onDragEnd` fires mid-drag. So the bar has to check for itself. The simplest dependable way is a `Runnable` posted on the bar's own handler with `postDelayed`, which re-posts itself every `PAGE_TRACK_INTERVAL_MS` (100 ms). `postDelayed` and `removeCallbacks` are plain `View` methods, so the work stays on the UI thread, where touching visibilities is safe, and nothing new has to be pulled in.

Polling should not turn into churn. I keep the page and page count the guides were last applied for in `mShownPage` and `mShownPageCount`. `updateDragStartTarget` records both each time it runs. A new private `refreshGuideTargets` reads the current page and page count and calls `updateDragStartTarget` only when one of them differs from what is recorded. On an idle tick the check is a state check, two reads and two comparisons.

The page count matters as well as the page index. If a drag starts on page 1 of two pages, only the start guide shows. If a page is then appended, page 1 becomes a middle page and should show both guides, even though the index never changed. Comparing the count as well catches this.

`refreshGuideTargets` also returns early while `mLauncher.isStateSpringLoaded()` is true. Both drag callbacks already treat the spring-loaded state as hands-off and leave the bar and its targets as they are. Having the background check rewrite visibilities in that state would contradict that. The runnable still re-posts itself in that state, so tracking picks up again if the launcher leaves spring-loaded mode before the drag ends.

Starting and stopping need care. `startPageTracking` sets `mTrackingPages`, removes any pending tick and posts a fresh one, so a second drag start never stacks two loops. `stopPageTracking` clears the flag, removes the callback and resets both recorded values to -1. The runnable also checks `mTrackingPages` before doing anything, in case a tick is already being dispatched when the stop happens.

The stop has to happen in `onDragEnd` before the spring-loaded early return. Otherwise a drag that begins outside spring-loaded mode and ends inside it would leave the loop running after the drag ends. Tracking only ever starts on the non-spring-loaded path of `onDragStart`, so an unconditional stop at drag end is always right. It does nothing when tracking never started. Everything else in `onDragEnd` keeps its current order and condition. I also override `onDetachedFromWindow` to stop tracking before calling super, so a bar that leaves the window mid-drag does not keep a runnable holding on to it.

`updateDragStartTarget` stays public and keeps its signature and visible results. Internally I read the page count into a local once, record it, and use the same local in the last-page comparison. That is the same value the existing `else if` reads, so the branches behave exactly as before. Its javadoc gains a sentence about the recording. `updateDragEndTarget` and `changeDragEndStatus` are unchanged. I deliberately do not reset the recorded page in `updateDragEndTarget`. If some other code hides the guides mid-drag, for instance around a drop, the tracker should not bring them back on the next tick unless the page actually moves.

Two comments become false and need mending, and a third needs a sentence added. The class header says the guide lines are chosen from the current page on drag start; it should say they follow the page for as long as the drag lasts. The `onDragEnd` javadoc says both callbacks return at once in the spring-loaded state; drag end now stops the page check first. And `updateDragStartTarget` should mention the recording.

Worked through with the new code, the three-page example runs like this. The drag starts on page 0: end guide only, recorded as page 0 of 3. The workspace settles on page 1. Within about one interval, `refreshGuideTargets` sees 1 against 0 and calls `updateDragStartTarget(1)`, and both guides show. On reaching page 2, only the start guide shows. Under the present code all three moments show the page 0 layout. In the single-page case, a drag on page 0 shows only the end guide, as documented. If a second page appears and the workspace stays on page 0, the count changes from 1 to 2 and `updateDragStartTarget(0)` runs again, still giving only the end guide. If the workspace then moves to page 1 of 2, the last-page branch applies and only the start guide shows.

A test should pin these transitions down. Stub the workspace's page and count, start a drag, advance the handler's clock past the interval after changing the page, and check the two guide visibilities. It should also check that after `onDragEnd` no callback is left pending, including when the launcher has gone spring-loaded in between. Another case: while spring-loaded mid-drag, a page change leaves the guides untouched. A last one: calling `onDragStart` twice without an end leaves one tick scheduled, not two.

@@ -3,8 +3,9 @@
  * listener and walks its child views to register each drop target with the drag controller.
  * onFinishInflate must run before any drag callback, because the callbacks use the four child
  * views it looks up. On drag start, outside the spring-loaded state, the bar appears, the edge
- * guide lines are chosen from the workspace's current page, and the remove and app info targets
- * follow what the drag source supports; drag end hides all of them again.
+ * guide lines are chosen from the workspace's current page and kept in step with its current page
+ * and page count for as long as the drag lasts, and the remove and app info targets follow what
+ * the drag source supports; drag end stops that upkeep and hides all of them again.
  */
 package com.hello.launcher;
 
@@ -26,6 +27,24 @@
     private GuideLineTarget mStartGuideLineTarget;
     private View mDeleteTarget;
     private View mInfoTarget;
+
+    /** How often the guide lines are checked against the workspace page while a drag lasts. */
+    private static final long PAGE_TRACK_INTERVAL_MS = 100;
+
+    private boolean mTrackingPages;
+    private int mShownPage = -1;
+    private int mShownPageCount = -1;
+
+    private final Runnable mPageTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTrackingPages) {
+                return;
+            }
+            refreshGuideTargets();
+            postDelayed(this, PAGE_TRACK_INTERVAL_MS);
+        }
+    };
 
     public DropGuideBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,11 +100,12 @@
     }
 
     /**
-     * In the spring-loaded state both drag callbacks return at once, leaving the bar and its
-     * targets as they were.
+     * Drag end always stops the page tracking first. Apart from that, in the spring-loaded state
+     * both drag callbacks return at once, leaving the bar and its targets as they were.
      */
     @Override
     public void onDragEnd() {
+        stopPageTracking();
         if (mLauncher.isStateSpringLoaded()) {
             return;
         }
@@ -101,6 +121,7 @@
         }
         setVisibility(View.VISIBLE);
         updateDragStartTarget(mLauncher.getWorkspace().getCurrentPage());
+        startPageTracking();
         changeDragStartStatus(dragObject.dragSource.supportsDeleteDropTarget());
         // app info is offered for app icons only
         boolean app = dragObject.dragInfo.itemType == 0 && dragObject.dragInfo.getTargetComponent() != null;
@@ -116,6 +137,12 @@
         mInfoTarget = findViewById(R.id.info_target);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPageTracking();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Registers this bar and its guide line targets with the drag controller.
      */
@@ -124,6 +151,38 @@
         setupButtonDropTarget(this, dragController);
     }
 
+    /**
+     * Re-checks the guide lines on every tick while a drag lasts, so they follow the workspace
+     * when it moves to another page or gains or loses pages mid-drag.
+     */
+    private void startPageTracking() {
+        mTrackingPages = true;
+        removeCallbacks(mPageTracker);
+        postDelayed(mPageTracker, PAGE_TRACK_INTERVAL_MS);
+    }
+
+    private void stopPageTracking() {
+        mTrackingPages = false;
+        removeCallbacks(mPageTracker);
+        mShownPage = -1;
+        mShownPageCount = -1;
+    }
+
+    /**
+     * Updates the guide lines only when the page or the page count differs from what they show,
+     * and leaves them alone in the spring-loaded state.
+     */
+    private void refreshGuideTargets() {
+        if (mLauncher.isStateSpringLoaded()) {
+            return;
+        }
+        int currentPage = mLauncher.getWorkspace().getCurrentPage();
+        int pageCount = mLauncher.getWorkspace().getPageCount();
+        if (currentPage != mShownPage || pageCount != mShownPageCount) {
+            updateDragStartTarget(currentPage);
+        }
+    }
+
     public void updateDragEndTarget() {
         mStartGuideLineTarget.setVisibility(View.GONE);
         mEndGuideLineTarget.setVisibility(View.GONE);
@@ -132,13 +191,17 @@
     /**
      * Shows the guide toward each neighbouring page that exists. With three pages, page 0 shows
      * only the end guide, page 2 only the start guide, and page 1 both. With a single page, page 0
-     * takes the first branch, so only the end guide shows.
+     * takes the first branch, so only the end guide shows. The page and page count used are
+     * recorded, so the check made while a drag lasts can tell when they move on.
      */
     public void updateDragStartTarget(int currentPage) {
+        int pageCount = mLauncher.getWorkspace().getPageCount();
+        mShownPage = currentPage;
+        mShownPageCount = pageCount;
         if (currentPage == 0) {
             mStartGuideLineTarget.setVisibility(View.GONE);
             mEndGuideLineTarget.setVisibility(View.VISIBLE);
-        } else if (currentPage == mLauncher.getWorkspace().getPageCount() - 1) {
+        } else if (currentPage == pageCount - 1) {
             mStartGuideLineTarget.setVisibility(View.VISIBLE);
             mEndGuideLineTarget.setVisibility(View.GONE);
         } else {
